A parsed section holds its entries in data, but the list needs flat rows: a title, then either one row per entry or one row for the whole section. RecommendBean gives no help with this. Each caller copies the name and foreign_name by hand, and the resulting title row keeps no link to its section, because its parentId stays -1. Let a section produce its own rows in both layouts, with the caller's view types and with parentId filled in on the title and the entries. A section without entries should give no rows. Existing constructors and parsing must keep working unchanged.

RecommendBean has two roles: it is the parsed payload, and it is also the row that the adapter draws. The class comment says that parsed rows keep an itemType of -1 unless the payload sets it, and that a row can hold child rows of the same class through data. What is missing is the step between the two roles. Nothing around data or parentId turns a section with entries into the rows a list can show, so that work falls to whoever holds the section.

The callers confirm this. The presenters build title rows by passing getName() and getForeign_name() of a section to the three-argument constructor, together with a literal view type. That constructor assigns name, foreign_name and itemType and nothing else. The title row therefore has a parentId of -1, and a click handler that receives only this row cannot tell which section it belongs to. The comment on parentId says that the value stays -1 until a parent's id is assigned, which leaves the assignment to every caller.

Take a section with id 12, name "Cases" and foreign_name "案例", whose data holds two entries with ids 31 and 32. Today, the three-argument constructor called with that name, that foreign_name and -4 gives a row with itemType -4 and parentId -1. If the payload sets neither field on the entries, both still have itemType -1 and parentId -1. Since -1 is also the view type a caller passes for a bare row, an entry that nobody retypes looks like that kind of row to the adapter.

With the new code, toFlatRows(-4, -2) on the same section returns three rows. The first is a new title row with itemType -4, the section's name and foreign_name, and parentId 12. The other two are the entries 31 and 32, in their data order, each with itemType -2 and parentId 12. toGroupedRows(-4, -5) returns two rows: the same kind of title row, then the section itself with itemType -5. The entries stay inside data there and keep their own itemType, but their parentId becomes 12 as well.

I want two functions because there are two real layouts. In one, each entry is a row of its own. In the other, a single row receives the section and draws its entries inside, which the class comment already allows for. One function with a flag would force the second view type to mean either the entry type or the section type, depending on that flag. Two names keep each parameter clear at the call site, which matters when the arguments are bare negative integers. The assignment of parentId to the entries is common to both, so it sits in one private helper.

The title row gets its own constructor, which takes the section and a view type. It delegates to the three-argument constructor and then sets parentId from the section's id. I could instead have added a parentId parameter to the three-argument form, but the caller would still have to pull three values out of the same object and keep them in the right order. The older forms remain as they are, because callers also use them for rows with fixed texts that belong to no parsed section. For those rows a parentId of -1 is correct, and the comment I add to the three-argument constructor says so.

The main design question is whether the entries should be copied. I keep the same objects. A copy would have to carry every parsed property, and a property added later could be forgotten there without any compile error. The price is that both functions change the objects they are called on: toFlatRows writes itemType and parentId on each entry, and toGroupedRows writes parentId on each entry and itemType on the section. This replaces any values that the payload supplied. It is intended, since the caller picks the layout, but it has to be documented. A second call with the same arguments gives equivalent rows, with only the title being a new object.

A section with an empty data list returns an empty list from both functions, so a title never stands above nothing. In that case the functions return before they write anything, so the section's itemType is also left alone. The result is always a fresh ArrayList, never data itself, so a caller that adds the rows to a larger list does not disturb the section. The data property is declared non-null, but Gson can probably still write null into it when the payload contains an explicit null. That risk already exists for any code that reads data, and I leave it out of this work.

Parsing should not be affected. Gson works on fields, and I add only functions and a constructor, so no new key can appear in the JSON. The new constructor takes a RecommendBean first and has two parameters, so it does not compete with the calls that pass a single integer, or with those that pass strings and a view type. The class comment does need to change, because it should now say that a section can assign view types to parsed rows. The presenters can adopt the new functions separately, and whether each of them wants the empty-section rule still has to be checked there.

A test should pin down the row order, the itemType and parentId of each row in both layouts, and that the flat rows after the title are the same instances as the entries in data. It should check that toGroupedRows leaves the itemType of the entries alone, and that an empty section gives no rows and keeps its own itemType. One more case should confirm that the three-argument constructor still yields a parentId of -1.

@@ -1,8 +1,10 @@
 /*
  * Serves both as parsed JSON data and as a list item built in code. The secondary constructors
  * build title or layout rows with a chosen itemType, while parsed rows keep -1 unless the payload
- * sets it. The type property mirrors itemType and `this` returns the object itself, so an adapter
- * reading either one sees the same row. Through data, a row can hold child rows of the same class.
+ * or one of the row functions sets it. The type property mirrors itemType and `this` returns the
+ * object itself, so an adapter reading either one sees the same row. Through data, a row can hold
+ * child rows of the same class. Such a section turns itself into list rows with toFlatRows (one row
+ * per entry) or toGroupedRows (one row for all entries).
  */
 package com.module.course.bean
 
@@ -19,6 +21,10 @@
     var bannerList: List<RecommendBannerBean.BannerBean>? = null
     var banner: RecommendBannerBean.BannerBean? = null
     var c = 0
+    /**
+     * The entries of a section. toFlatRows and toGroupedRows hand out these same objects, not
+     * copies, and write to them.
+     */
     var data: List<RecommendBean> = ArrayList()
     var teacherid = 0
     var created_at: String? = null
@@ -43,7 +49,8 @@
     var content_type = 0
     var comments_number: String? = null
     /**
-     * Stays -1 until a parent's id is assigned.
+     * Stays -1 until a parent's id is assigned. The row functions do that for the entries of data,
+     * and the section constructor does it for a title row.
      */
     var parentId = -1 // 存放父级的id
     var t_name: String? = null
@@ -61,6 +68,9 @@
         this.itemType = itemType
     }
 
+    /**
+     * Builds a row from fixed texts. It belongs to no section, so parentId stays -1.
+     */
     constructor(name: String?, foreign_name: String?, itemType: Int) : this() {
         this.name = name
         this.foreign_name = foreign_name
@@ -77,6 +87,13 @@
         this.needFillet = needFillet
     }
 
+    /**
+     * Builds the title row of a section: it shows the section's names and keeps its id as parentId.
+     */
+    constructor(section: RecommendBean, itemType: Int) : this(section.name, section.foreign_name, itemType) {
+        this.parentId = section.id
+    }
+
     override val type: Int
         get() = this.itemType
     override val `this`: RecommendBean
@@ -87,4 +104,46 @@
      */
     var name: String? = null
 
+    /**
+     * Returns a title row followed by every entry of data as a row of its own. The entries get
+     * childType and this section's id as parentId, replacing what the payload set.
+     * A section without entries gives no rows.
+     */
+    fun toFlatRows(titleType: Int, childType: Int): List<RecommendBean> {
+        val rows = ArrayList<RecommendBean>()
+        if (data.isEmpty()) {
+            return rows
+        }
+        linkEntries()
+        rows.add(RecommendBean(this, titleType))
+        for (entry in data) {
+            entry.itemType = childType
+            rows.add(entry)
+        }
+        return rows
+    }
+
+    /**
+     * Returns a title row followed by this section as a single row of groupType, which draws the
+     * entries itself. The entries get parentId but keep their own itemType.
+     * A section without entries gives no rows.
+     */
+    fun toGroupedRows(titleType: Int, groupType: Int): List<RecommendBean> {
+        val rows = ArrayList<RecommendBean>()
+        if (data.isEmpty()) {
+            return rows
+        }
+        linkEntries()
+        rows.add(RecommendBean(this, titleType))
+        itemType = groupType
+        rows.add(this)
+        return rows
+    }
+
+    private fun linkEntries() {
+        for (entry in data) {
+            entry.parentId = id
+        }
+    }
+
 }
